The bind-mobile tests only follow the screen as far as a successful binding or a refusal that leaves it open. Nothing checks what happens when the user backs out instead: that the screen closes without reporting a mobile, and that the person-info screen keeps the phone row it showed before. That path matters most once an SMS code has been sent and typed but not submitted, or just after a refusal. The suite should cover leaving the screen in these cases, and the SMS request steps should be shared rather than repeated by each test.

The file reaches the bind-mobile screen from the person-info phone row, and keeps both the person-info instance and the intent that started the bind screen in fields. That way a result can be handed back to the same screen. Only the first test uses this. It completes a binding, checks the result carries `RESULT_OK`, `login`, `buy` and the mobile, then calls `receiveResult` on the person-info shadow, idles the main looper and checks that `user_info_phone` now shows the mobile.

The opposite direction has no test at all. A user who opens the bind screen from person info can press back without binding. Nothing checks that the screen then finishes with `RESULT_CANCELED`, that it does not slip a `mobile` extra into the result, or that the person-info screen, once it gets that result, keeps whatever it showed in the phone row. A regression here would be hard to notice by hand. Examples are an `onActivityResult` in person info that reads `mobile` without looking at the result code, or a bind screen that reports success on back. The row would end up showing a number that was never bound, or an empty string.

The risky moments for backing out are not only on a fresh screen. An SMS code may already have been sent, with the countdown running and the code typed in but not submitted. Or the server may have just refused a bind with a wrong code. Both states leave data in the fields of the bind screen. A screen that wrongly passes its field contents back would show it there and not on a fresh screen.

I want one reusable check for leaving without binding, used in three places. It first reads the phone row text of `personInfo` and presses back on the bind screen through `onBackPressed`, the plain Android call. It waits for `isFinishing` using the same `waitUntil` style the first test uses for closing. Then it asserts `Activity.RESULT_CANCELED` from `shadowOf(bind).getResultCode()`, and asserts that the result intent is either null or lacks a `mobile` extra. Finally it delivers that result to person info with `receiveResult` and `RESULT_CANCELED`, idles the looper as the first test does, and checks the phone row text equals what it was before.

I compare against the text read before the back press rather than a fixed string. The tests do not pin down what person info shows for a WeChat user without a mobile, and inventing a placeholder text would tie the test to a label it has no business checking. "Unchanged" is exactly the property wanted.

I wait for `isFinishing` instead of asserting it at once. That matches how the file already treats the binding close. A plain `Activity.onBackPressed` finishes synchronously, so the wait returns immediately. If the screen ever defers its close, the test still passes as long as the screen does close. If it ends up showing a confirmation instead, the wait fails with a clear label, and that is the behaviour I want flagged.

The SMS request sequence is needed twice now: once by the binding test and once by the new test that backs out after the code arrives. It types the mobile, types the captcha answer from `server.captchaAnswer`, clicks `btnVerCode`, waits for `server.lastSmsCode(mobile)` and then waits for the countdown to make the button unclickable. I move it into a helper that returns the code. The binding test then types that code into `txtGetSMSPIN` in one line. Every wait and its comment about the countdown stays, just inside the helper, so the first test checks exactly what it checked before.

A small accessor for the phone row text also helps. The first test's last assertion casts `user_info_phone` to `TextView` inline, and the new check needs the same read twice. Pulling it out keeps both readable and guarantees they read the same view.

The new tests are a fresh screen left at once, and a screen left after the SMS code was requested and typed. Each logs in with its own WeChat account, following the file's pattern of one openid per test: `wx_1391_f` and `wx_1391_g`. The second uses its own mobile, 13910000044, next to the 41 to 43 the file already uses, so it never collides with the binding test's server state. After leaving, it also asserts that the phone row does not equal that mobile. That is the failure I most want to catch: a number that was sent a code but never bound showing up as bound.

For the refusal test, I append the same leave check after its existing `assertFalse(bind.isFinishing())`. At that point the mobile field holds 13910000042 and the SMS field holds 000000, and the server has just said the code is wrong or expired. Backing out there must also give `RESULT_CANCELED` and an unchanged row. None of the earlier checks in that test move or loosen. The leave step only runs after they all passed.

Concretely, consider the new after-code test with mobile 13910000044. Today there is no test, so a bind screen that returned `RESULT_OK` with `mobile` set to 13910000044 on back would go unnoticed. Person info would show 13910000044 after `receiveResult`. With the new lines, the `getResultCode` assertion fails on 0 versus -1. And if the code is right but the result still carries `mobile`, the assertion on the result intent fails before person info is handed it, so the row never gets to read 13910000044.

For the fresh-screen case, the mobile field is still empty. The expected outcome is the same: result code 0, a null or mobile-free result intent, and the row text identical before and after. This also covers person info code that might crash or blank the row when handed a null data intent, since `receiveResult` passes through whatever the screen left.

The offline captcha test does not go through person info. It does not set `personInfo` or `bindIntent`, so it does not use the new check. I leave it alone. The header comment and the field comment describe the tests and why the intent is kept. I update both so they mention leaving without binding, because those comments would otherwise undercount the tests.

No new imports are needed. `Activity`, `Intent`, `TextView`, `Looper` and `shadowOf` are already imported, and `onBackPressed`, `getResultIntent` and `receiveResult` are standard Android or Robolectric calls that the file already uses or could call the same way.

@@ -1,9 +1,11 @@
 /*
  * Each test logs in with its own WeChat account and reaches the bind-mobile screen through the
  * main screen's Me tab and the person-info phone row, waiting for the image captcha. One test
- * completes a binding and hands its result back to the person-info screen. Another checks the
- * local and server refusals. The third builds the screen while offline and checks that asking for
- * a code then loads the captcha.
+ * completes a binding and hands its result back to the person-info screen. Two leave the screen
+ * without binding, at once or after the SMS code arrived, and check that person info keeps its
+ * phone row. Another checks the local and server refusals and then leaves the screen the same
+ * way. The last builds the screen while offline and checks that asking for a code then loads the
+ * captcha.
  */
 package com.dorberix.zdyp.account;
 
@@ -34,8 +36,9 @@
 public class BindMobileTest extends AppTestCase {
 
     /**
-     * Set by openBindFromPersonInfo; the intent and the screen are kept so the bind result can be
-     * delivered back to the same person-info instance.
+     * Set by openBindFromPersonInfo; the intent and the screen are kept so the bind result, or the
+     * lack of one when the screen is left without binding, can be delivered back to the same
+     * person-info instance.
      */
     private ActivityPersonInfo personInfo;
     private Intent bindIntent;
@@ -63,6 +66,38 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private String phoneRowText() {
+        return ((TextView) personInfo.findViewById(R.id.user_info_phone)).getText().toString();
+    }
+
+    /** Asks for an SMS code for the mobile with the right captcha answer and returns the code. */
+    private String requestSmsCode(BindMobileActivity bind, String mobile) throws Exception {
+        type(bind, R.id.txtMobile, mobile);
+        type(bind, R.id.txtImgCode, server.captchaAnswer(bind.getCaptcha().getKey()));
+        bind.findViewById(R.id.btnVerCode).performClick();
+        waitUntil("the SMS code", () -> server.lastSmsCode(mobile) != null);
+        // The get-code button becomes unclickable while its countdown runs after the SMS request
+        // succeeds.
+        waitUntil("the countdown", () -> !bind.findViewById(R.id.btnVerCode).isClickable());
+        return server.lastSmsCode(mobile);
+    }
+
+    /**
+     * Presses back on the bind screen and checks that it closes without a mobile, and that the
+     * person-info screen keeps the phone row it showed before once the result reaches it.
+     */
+    private void leaveWithoutBinding(BindMobileActivity bind) throws Exception {
+        String before = phoneRowText();
+        bind.onBackPressed();
+        waitUntil("the back press to close the screen", bind::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        Intent result = shadowOf(bind).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("mobile") == null);
+        shadowOf(personInfo).receiveResult(bindIntent, Activity.RESULT_CANCELED, result);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, phoneRowText());
+    }
+
     @Test
     public void bindingReturnsTheMobileToPersonInfo() throws Exception {
         BindMobileActivity bind = openBindFromPersonInfo("wx_1391_c", "微信丙");
@@ -70,14 +105,7 @@
         assertFalse(visibleTexts(bind.getWindow().getDecorView()).contains("跳过"));
         // A mobile no other test uses, so the server has no account bound to it yet.
         String mobile = "13910000041";
-        type(bind, R.id.txtMobile, mobile);
-        type(bind, R.id.txtImgCode, server.captchaAnswer(bind.getCaptcha().getKey()));
-        bind.findViewById(R.id.btnVerCode).performClick();
-        waitUntil("the SMS code", () -> server.lastSmsCode(mobile) != null);
-        // The get-code button becomes unclickable while its countdown runs after the SMS request
-        // succeeds.
-        waitUntil("the countdown", () -> !bind.findViewById(R.id.btnVerCode).isClickable());
-        type(bind, R.id.txtGetSMSPIN, server.lastSmsCode(mobile));
+        type(bind, R.id.txtGetSMSPIN, requestSmsCode(bind, mobile));
         bind.findViewById(R.id.btnLogin).performClick();
         waitUntil("the binding to close the screen", bind::isFinishing);
 
@@ -94,7 +122,24 @@
         // the mobile in the phone row.
         shadowOf(personInfo).receiveResult(bindIntent, Activity.RESULT_OK, result);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(mobile, ((TextView) personInfo.findViewById(R.id.user_info_phone)).getText().toString());
+        assertEquals(mobile, phoneRowText());
+    }
+
+    @Test
+    public void leavingAtOnceKeepsThePhoneRow() throws Exception {
+        BindMobileActivity bind = openBindFromPersonInfo("wx_1391_f", "微信己");
+        leaveWithoutBinding(bind);
+    }
+
+    @Test
+    public void leavingAfterTheSmsCodeArrivedKeepsThePhoneRow() throws Exception {
+        BindMobileActivity bind = openBindFromPersonInfo("wx_1391_g", "微信庚");
+        // A mobile no other test uses; the code is sent and typed but never submitted.
+        String mobile = "13910000044";
+        type(bind, R.id.txtGetSMSPIN, requestSmsCode(bind, mobile));
+        leaveWithoutBinding(bind);
+        // The mobile that received a code must not show as bound.
+        assertFalse(mobile.equals(phoneRowText()));
     }
 
     @Test
@@ -120,6 +165,8 @@
         bind.findViewById(R.id.btnLogin).performClick();
         waitUntil("the refusal toast", () -> "短信验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bind.isFinishing());
+        // Leaving after the refusals must not hand the refused mobile back either.
+        leaveWithoutBinding(bind);
     }
 
     @Test
